The FAQ list draws every sub entry under its question. One question with a long reply thread pushes every other question far down the screen. Each bind also rebuilds all of those sub rows.

I'd like to be able to cap how many replies show under each question. The rest should sit behind a tappable "more" row that shows how many are hidden and, when tapped, unfolds them all for that question. The label should be adjustable. Folded questions should be resettable after the list is refilled. With no cap set, the list must look and behave exactly as it does today.

Today getView clears commRepeatLayout and then walks the whole of comm.getSubFaqList() with a for-each loop. For every sub entry it adds a divider ImageView and then a freshly inflated copy of the row layout. So a question with n replies always adds 2n children to the container. Nothing limits n. The comment next to the inflation already notes that these sub rows are never recycled, so the cost of a bind grows with the number of sub entries. Both the screen space and the bind cost are unbounded per row. That is the gap I want to close, and it is squarely this adapter's own job of laying out questions with their replies.

The outcome I want is an opt-in cap per question. The first few replies are drawn. After them comes one more divider and a "more" row that says how many replies are folded. Tapping that row unfolds all of them for that question only. The cap is an int field that defaults to 0. The rule is that zero or less means draw everything, so an adapter that never sets the cap behaves exactly as now. The activity that uses this adapter only creates it, sets the listener and fills getCommList. The tests only look at getCount and the contents of getCommList. None of that touches sub-entry drawing, and getCount stays the number of top-level entries.

The adapter needs to remember which questions the user has unfolded. I keep that state inside the adapter rather than on the model. I don't want to rely on ActivityFAQ having a mutable flag or a sensible equals/hashCode, neither of which I know. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership is then by object identity. When the activity clears the list and adds fresh objects, which is how it reloads today, the new objects are naturally folded again. The old ones stay in the set as harmless leftovers. To let a caller reset state or drop those leftovers explicitly, I add a public method that clears the set and notifies.

The label needs a default and a way to change it. I store a format string that receives the hidden count through String.format, defaulting to "More replies (%d)". A setter lets the screen supply its own wording. A format without %d simply ignores the extra argument. Both the limit setter and the label setter call notifyDataSetChanged, so a change made after the list is shown takes effect without the caller remembering to notify.

Inside getView I read getSubFaqList() once into a local List, which it very probably is given how it is iterated. I compute shownCount as its size, then lower it to subEntryLimit only when three things hold together: the limit is positive, the size is strictly greater than the limit, and the question is not in the expanded set. The for-each becomes an index loop up to shownCount, and the body that builds each sub row stays as it is. After the loop, hiddenCount is size minus shownCount. If it is positive, I add one more divider and a TextView carrying the formatted label.

The "more" row's click handler adds comm to the expanded set and calls notifyDataSetChanged. It does not call the OnItemCommRepeatListener, because folding is presentation, not a question or reply the caller should act on. Because the TextView consumes the click, tapping it does not also fire the row's own click listener that reports (comm, comm).

The divider is now built in two places, so I pull its construction into a private helper. The helper keeps the line1 drawable, the 5 pixel height and the layout_x_30 left padding exactly as the loop builds them now. The "more" row takes that same layout_x_30 indent on the left and half of it above and below. That keeps it lined up with the reply rows without needing any new resource.

A few edge cases are worth fixing precisely. With a limit of 2 and exactly 2 replies, size is not greater than the limit, so both are drawn and no "more" row appears. With a limit of 2 and 3 replies, two are drawn and the row reads "More replies (1)". Folding away a single reply is slightly wasteful, but the rule stays simple and predictable. A null sub list still adds nothing, as before. A negative limit behaves like 0. Expanding is one way per question until the caller collapses everything. That matches the expectation that a user who asked to see replies keeps seeing them while scrolling back and forth.

The recycling comment in getView still holds. removeAllViews runs before anything is added, so a recycled row never keeps a stale "more" row. Each bind re-reads the expanded set for the entry now at that position, the same way the listeners are rebound per bind. The comment describing the children also has to grow. It should say that when folding applies, a divider and the "more" row follow the drawn replies. The class header should mention the optional cap.

Here is a concrete case with a limit of 2 and a question that has 5 replies. Today the container gets 10 children: line, entry five times over. With the new lines and the question folded, it gets 6 children: line, entry, line, entry, line, and a TextView reading "More replies (3)". After the tap, the set contains that question, shownCount stays 5, hiddenCount is 0, and the container again holds the same 10 children as today. With the limit left at its default of 0, the same question gets 10 children before and after, and no "more" row ever appears.

A test should pin down the child counts for these cases: limit 0 giving 2n children, limit k with n > k giving 2k + 2 children, and n ≤ k giving 2n. It should check the label text for a known hidden count. It should check that clicking the "more" row produces the full 2n on the next bind. Finally, after collapseAllSubEntries the next bind should be folded again, and the row listener should not be called by the "more" click.

@@ -4,6 +4,8 @@
  * notify the adapter. Clicks and long clicks on a row or a sub entry go to the listener set with
  * setOnItemCommRepeatListener, always with the top-level entry first. For a top-level row both
  * arguments are the same entry; for a sub entry the second argument is that sub entry.
+ * Optionally, setSubEntryLimit caps how many sub entries are drawn under each entry; the rest are
+ * folded behind a "more" row that unfolds them when tapped and is not reported to the listener.
  */
 package com.garvora.mari.adapter;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFAQListAdapter extends BaseAdapter {
 
@@ -33,6 +38,19 @@
      * replaced, so additions made from outside show after notifyDataSetChanged.
      */
     private List<ActivityFAQ> commList = new ArrayList<>();
+    /**
+     * Most sub entries drawn under a top-level entry before the rest are folded behind a
+     * "more" row; zero or less draws them all, which is the default.
+     */
+    private int subEntryLimit = 0;
+    /** Format for the "more" row text; it receives the number of folded sub entries. */
+    private String moreSubEntriesText = "More replies (%d)";
+    /**
+     * Top-level entries whose sub entries the user has unfolded. Membership is by identity, so an
+     * entry replaced with a new object in the backing list starts folded again.
+     */
+    private final Set<ActivityFAQ> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityFAQ, Boolean>());
 
     public ActivityFAQListAdapter(Context context) {
         this.context = context;
@@ -40,6 +58,31 @@
 
     public void setOnItemCommRepeatListener(OnItemCommRepeatListener onItemCommRepeatListener) {
         this.onItemCommRepeatListener = onItemCommRepeatListener;
+    }
+
+    /**
+     * Draws at most limit sub entries under each top-level entry until the user taps the "more"
+     * row beneath them. Zero or less draws every sub entry.
+     */
+    public void setSubEntryLimit(int limit) {
+        this.subEntryLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the "more" row; a %d in it is replaced by the number of folded sub entries.
+     */
+    public void setMoreSubEntriesText(String format) {
+        this.moreSubEntriesText = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds again every entry the user has unfolded, for example after the list is refilled.
+     */
+    public void collapseAllSubEntries() {
+        expandedFaqs.clear();
+        notifyDataSetChanged();
     }
 
     public List<ActivityFAQ> getCommList() {
@@ -100,16 +143,20 @@
         // The sub-entry container is cleared first because a recycled row still holds the children
         // added for its previous entry; without this, sub entries would pile up across binds.
         holder.commRepeatLayout.removeAllViews();
-        if(comm.getSubFaqList()!=null){
-            // For each sub entry a divider image, 5 pixels high and indented by the layout_x_30
+        final List<ActivityFAQ> subFaqList = comm.getSubFaqList();
+        if(subFaqList!=null){
+            // For each drawn sub entry a divider image, 5 pixels high and indented by the layout_x_30
             // dimension, is added before an inflated copy of the row layout, so two sub entries
-            // give four children: line, entry, line, entry.
-            for(final ActivityFAQ circleComm : comm.getSubFaqList()){
-                ImageView lineView = new ImageView(context);
-                lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.line1));
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-                lineView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.layout_x_30), 0, 0, 0);
-                holder.commRepeatLayout.addView(lineView);
+            // give four children: line, entry, line, entry. When a limit is set and this entry is
+            // still folded, only the first subEntryLimit sub entries are drawn, followed by one more
+            // divider and a "more" row.
+            int shownCount = subFaqList.size();
+            if(subEntryLimit>0 && shownCount>subEntryLimit && !expandedFaqs.contains(comm)){
+                shownCount = subEntryLimit;
+            }
+            for(int i=0;i<shownCount;i++){
+                final ActivityFAQ circleComm = subFaqList.get(i);
+                holder.commRepeatLayout.addView(createLineView());
 
                 // These sub rows are built anew on every bind and are never recycled, so the cost
                 // of a bind grows with the number of sub entries.
@@ -138,10 +185,38 @@
                 contentText.setText(circleComm.getContent());
                 holder.commRepeatLayout.addView(view);
             }
+            int hiddenCount = subFaqList.size() - shownCount;
+            if(hiddenCount>0){
+                holder.commRepeatLayout.addView(createLineView());
+                TextView moreView = new TextView(context);
+                int indent = context.getResources().getDimensionPixelSize(R.dimen.layout_x_30);
+                moreView.setPadding(indent, indent / 2, 0, indent / 2);
+                moreView.setText(String.format(moreSubEntriesText, hiddenCount));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedFaqs.add(comm);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.commRepeatLayout.addView(moreView);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the divider drawn above each sub entry and above the "more" row: an image 5 pixels
+     * high, indented by the layout_x_30 dimension.
+     */
+    private ImageView createLineView() {
+        ImageView lineView = new ImageView(context);
+        lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.line1));
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        lineView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.layout_x_30), 0, 0, 0);
+        return lineView;
     }
 
     /**
